The customer sheet has a "view EMI" button that does nothing. It is looked up with the other views but never given a click listener. Staff can see the price, down payment, EMI amount and EMI count as separate numbers. They cannot see how these add up. That means the amount financed, the total payable, how much the plan costs beyond the price, and the balance left after each instalment. Tapping the button should show this payment plan for the loaded customer. It should give a clear message when no price has been recorded. Before the data arrives, the button should not look usable.

Today the sheet looks up `viewEmi` in `bindView` next to `deviceView`, `edit` and `viewDoc`. After that nothing refers to it again. `setData` gives listeners to `viewDoc` and `edit` only, so a tap on the EMI button is silently ignored. The fields the button is plainly meant to explain are already filled by the sheet. They are the price, the down payment, the EMI amount and the count from `getTotelEmi`, shown as four separate values. The sheet never does the arithmetic a collector or shop owner actually asks about.

What I want is a dialog the button opens. It shows a short summary first: the price, the down payment, the amount financed, the EMI amount, the number of EMIs, the sum of all EMIs, the total payable and the extra over the price. After the summary comes one row per instalment, showing the amount and the balance still left after that instalment. Everything the dialog needs is already in the `Cx` that `setData` receives. No new request and no new server field is needed.

The guard condition comes from what `setData` already assumes. Its comment says only the price is checked for null. When a price exists, the down payment and EMI are expected to exist too, because the block calls `intValue()` on all three without checking. The plan dialog makes the same three calls. So I offer the plan under the same condition: if `cx.getPrice()` is null, the listener shows the existing `R.string.noAdded` toast, the same text the fields already show in that case. Otherwise it opens the dialog. I reuse that string rather than inventing a message, so the "nothing recorded" wording stays consistent.

The count from `getTotelEmi` is only ever concatenated into text today, so I cannot be sure of its exact boxed type. The comment about `""` concatenation says it is a number, though. I read it into a `Number` local, which accepts a primitive `int` through boxing or any boxed numeric type. A null count is treated as zero, and a negative one is clamped to zero with `Math.max`. Either way the schedule loop simply does not run, and the summary still shows totals of zero EMIs rather than crashing or looping backwards.

For amounts I keep the sheet's existing rule. `setData` formats `Double.valueOf(x.intValue())` through `DateUtils.formatAmount`, which drops any fraction. The plan must show the same figures as the fields behind it. Otherwise a price shown as 12999 on the sheet would read 12999.75 in the dialog, which would look like an error. I pull that formatting into a small `amount(long)` helper and route both the three existing `setText` calls and the dialog through it. The existing calls pass an `int` that widens to `long`, and `Double.valueOf(long)` gives the same double as `Double.valueOf(int)`. So the sheet's own fields display exactly what they do now. The helper returns `CharSequence`, so it fits whatever `formatAmount` hands to `setText` today.

The arithmetic is done in `long` on the whole-unit values. Financed is price minus down payment. The sum of EMIs is the EMI times the count. Total payable is the down payment plus that sum. The extra over the price is total payable minus price. `long` keeps an unusual EMI times count from overflowing. The extra can come out negative when the recorded plan falls short of the price. I show that as it is rather than hiding it, because a negative figure is exactly the kind of data slip a user should notice.

Take one example: a price of 12999.75, a down payment of 3000, an EMI of 1500 and a count of 8. The sheet's fields today show 12999, 3000, 1500 and 8, and the button does nothing. With the change, the dialog shows a financed amount of 9999, EMIs totalling 12000, a total payable of 15000 and an extra of 2001. Then come eight rows, "EMI 1 of 8" through "EMI 8 of 8", each at 1500, with the balance left falling 10500, 9000, 7500 and so on down to 0. For a customer with no price, the fields still read the no-added text, and the button now answers with the same text as a toast instead of staying silent.

On timing, `getData` is asynchronous. The `getData` comment already says the buttons have no listeners until `setData` runs. For `viewEmi` I go one step further: `bindView` disables it right after finding it, and `setData` enables it just before hiding the progress bar. This way the button does not look tappable while the request is in flight. After a failure or a non-1 status it stays disabled, because there is then no plan to show. `viewDoc` and `edit` keep their current behaviour. Changing them is not part of this request.

For the dialog itself I follow `documentDialog`, which already builds a view in code and passes it to a `MaterialAlertDialogBuilder`. The sheet has no layout resource for a plan, and I do not want to depend on new resource ids. So I build a vertical `LinearLayout` inside a `ScrollView`, because a long schedule of 24 or 36 instalments must scroll. I use two small helpers: one adds a row with a weighted label and a bold value aligned to the end, and one adds a bold section header. A `dp` helper converts paddings through `TypedValue` and the display metrics, so spacing scales with density. The dialog title is the customer's name, the same value `setData` puts in the `name` field. A plain `android.R.string.ok` button closes the dialog.

I considered a RecyclerView or a new XML layout for the schedule. Both need resources or adapters this class does not own, and the number of rows is bounded by the EMI count anyway. Building the views in code, as `documentDialog` does, keeps the whole feature inside the sheet.

Each row label is a literal string, because no matching string resources are known to exist. That is a small inconsistency with the rest of the sheet, which uses `R.string` ids. It can be moved into resources later without touching the logic.

The new code needs a few imports: `Typeface`, `TypedValue`, `Gravity`, `LinearLayout` and `ScrollView`. Everything else it calls, such as `DateUtils.formatAmount`, `MaterialAlertDialogBuilder`, `Toast` and `R.string.noAdded`, is already used here. The class header comment says `setData` wires the document and edit buttons, and the `setData` comment says listeners are set for `viewDoc` and `edit`. Both become false, so I update them. The `getData` comment gains a note about the disabled button, and the `intValue` comment now points at the shared helper.

Nothing a caller sees changes. `ZteDeviceDetailActivity` still builds the sheet with `new CustomerSheet(1, ID)`. The constructor, the arguments, the request and the static `v` are untouched. The sheet's own text fields render the same strings as before.

A test should pin down a few things. With the example above, the summary figures must be 9999, 12000, 15000 and 2001, and the last balance must be 0. A null price must give the toast and no dialog. A null or zero count must give a summary with zero EMIs and no instalment rows. The price, down payment and EMI fields on the sheet must still show the truncated values they show today. The button must be disabled until a status-1 response arrives.

@@ -2,21 +2,27 @@
  * A bottom sheet that fetches one customer by id from the server and shows their details.
  * onCreateView stores the root in the static v and calls bindView, which finds the views and
  * starts getData. getData sends the stored token and the id. On status 1, setData loads the photo,
- * wires the document and edit buttons, fills the fields from the returned Cx and hides the
- * progress bar. The sheet cannot be cancelled, so only the back button closes it.
+ * wires the document, edit and EMI plan buttons, fills the fields from the returned Cx and hides
+ * the progress bar. The EMI plan button opens a dialog with the payment summary and one row per
+ * instalment. The sheet cannot be cancelled, so only the back button closes it.
  */
 package com.ralsarix.emishield.bottomLayout;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,8 +100,9 @@
 	}
 
 	/**
-	 * The data arrives asynchronously; until setData runs, the buttons have no listeners. A
-	 * failure hides the progress bar and says why.
+	 * The data arrives asynchronously; until setData runs, the buttons have no listeners and the
+	 * EMI plan button stays disabled. A failure hides the progress bar and says why, and leaves
+	 * that button disabled.
 	 */
 	private void getData() {
 		final SharedPreferences pref = requireContext()
@@ -138,6 +145,8 @@
 		edit = view.findViewById(R.id.edit);
 		viewDoc = view.findViewById(R.id.viewDoc);
 		viewEmi = view.findViewById(R.id.viewEmi);
+		// There is no plan to show until setData has the customer.
+		viewEmi.setEnabled(false);
 		profile = view.findViewById(R.id.profile);
 		name = view.findViewById(R.id.name);
 		mobile = view.findViewById(R.id.mobile);
@@ -155,8 +164,8 @@
 	}
 
 	/**
-	 * Called only from the success callback. Listeners are set here for viewDoc and edit, and the
-	 * text fields are overwritten each time this runs.
+	 * Called only from the success callback. Listeners are set here for viewDoc, edit and viewEmi,
+	 * viewEmi is enabled, and the text fields are overwritten each time this runs.
 	 */
 	public void setData(Cx cx) {
 		Glide.with(requireContext()).load("https://shield-app.example/uploads/customer/" + cx.getCxPhoto())
@@ -177,6 +186,16 @@
 		edit.setOnClickListener(v ->
 
 				ZteCutomerFragment.edit(AllCutomerFragment.vi));
+
+		// The plan needs the price, down payment and EMI, so it is offered under the same price
+		// check the fields below use.
+		viewEmi.setOnClickListener(view -> {
+			if (cx.getPrice() == null) {
+				Toast.makeText(getContext(), R.string.noAdded, Toast.LENGTH_SHORT).show();
+			} else {
+				emiPlanDialog(cx);
+			}
+		});
 
 		name.setText(cx.getCxName());
 		mobile.setText(cx.getCxMobile());
@@ -186,11 +205,11 @@
 		// Only the price is checked for null, so the down payment and EMI must also be present
 		// whenever a price is.
 		if (cx.getPrice() != null) {
-			// intValue drops any fraction before formatting; a price of 12999.75 is shown as
-			// 12999.
-			price.setText(DateUtils.formatAmount(requireContext(), Double.valueOf(cx.getPrice().intValue())));
-			downPayment.setText(DateUtils.formatAmount(requireContext(), Double.valueOf(cx.getDownPayment().intValue())));
-			emiAmount.setText(DateUtils.formatAmount(requireContext(), Double.valueOf(cx.getEmi().intValue())));
+			// intValue drops any fraction before amount formats it; a price of 12999.75 is shown
+			// as 12999, here and in the EMI plan.
+			price.setText(amount(cx.getPrice().intValue()));
+			downPayment.setText(amount(cx.getDownPayment().intValue()));
+			emiAmount.setText(amount(cx.getEmi().intValue()));
 			// Concatenating with "" turns the count into a string, so setText shows it as text
 			// rather than treating a number as a string resource id.
 			dueEmi.setText("" + cx.getTotelEmi());
@@ -210,6 +229,7 @@
 			date.setText(DateUtils.ago6(cx.getCreatedAt().toString()));
 		}
 		doc_no.setText(cx.getCxAdhaar());
+		viewEmi.setEnabled(true);
 		// The progress bar is hidden only after every field has been filled.
 		progressBar.setVisibility(View.GONE);
 	}
@@ -232,4 +252,93 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Shows the payment plan of the fetched customer: a summary of price, down payment and EMIs,
+	 * then one row per instalment with the balance left after it. Amounts drop any fraction, the
+	 * same way the sheet's own fields do. Only called when the price is present.
+	 */
+	void emiPlanDialog(Cx cx) {
+		long priceAmount = cx.getPrice().intValue();
+		long downAmount = cx.getDownPayment().intValue();
+		long emiEach = cx.getEmi().intValue();
+		Number totalEmi = cx.getTotelEmi();
+		// A missing or negative count shows the summary with no instalment rows.
+		int count = totalEmi != null ? Math.max(totalEmi.intValue(), 0) : 0;
+		long financed = priceAmount - downAmount;
+		long emiTotal = emiEach * count;
+		long payable = downAmount + emiTotal;
+
+		LinearLayout content = new LinearLayout(requireContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = dp(20);
+		content.setPadding(padding, dp(8), padding, dp(8));
+
+		addPlanRow(content, "Price", amount(priceAmount));
+		addPlanRow(content, "Down payment", amount(downAmount));
+		addPlanRow(content, "Financed amount", amount(financed));
+		addPlanRow(content, "EMI amount", amount(emiEach));
+		addPlanRow(content, "Number of EMIs", String.valueOf(count));
+		addPlanRow(content, "Total of EMIs", amount(emiTotal));
+		addPlanRow(content, "Total payable", amount(payable));
+		// Negative when the recorded plan falls short of the price; shown as it is.
+		addPlanRow(content, "Extra over price", amount(payable - priceAmount));
+
+		if (count > 0) {
+			addPlanHeader(content, "Instalments");
+			long balance = emiTotal;
+			for (int i = 1; i <= count; i++) {
+				balance -= emiEach;
+				addPlanRow(content, "EMI " + i + " of " + count,
+						amount(emiEach) + " / left " + amount(balance));
+			}
+		}
+
+		// A long schedule has to scroll inside the dialog.
+		ScrollView scroll = new ScrollView(requireContext());
+		scroll.addView(content);
+
+		new MaterialAlertDialogBuilder(requireContext())
+				.setTitle(cx.getCxName())
+				.setView(scroll)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void addPlanHeader(LinearLayout parent, String text) {
+		TextView header = new TextView(requireContext());
+		header.setText(text);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setPadding(0, dp(16), 0, dp(4));
+		parent.addView(header);
+	}
+
+	private void addPlanRow(LinearLayout parent, String label, CharSequence value) {
+		LinearLayout row = new LinearLayout(requireContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, dp(4), 0, dp(4));
+
+		TextView labelView = new TextView(requireContext());
+		labelView.setText(label);
+		row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		TextView valueView = new TextView(requireContext());
+		valueView.setText(value);
+		valueView.setGravity(Gravity.END);
+		valueView.setTypeface(Typeface.DEFAULT_BOLD);
+		row.addView(valueView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		parent.addView(row);
+	}
+
+	/**
+	 * Formats a whole amount the way the sheet's fields show it.
+	 */
+	private CharSequence amount(long value) {
+		return DateUtils.formatAmount(requireContext(), Double.valueOf(value));
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
 }
